The click listener that many screens and dialogs share accepts any target with any action code. A wrong pairing only fails with a ClassCastException when a user taps the view, which can be long after the screen was built and in a flow nobody tested. A null target fails the same late way. Construction should reject a target that cannot serve the chosen branch, with a message that names the code, the expected type and what was actually passed. It should also be possible to ask ahead of time whether a pairing is valid. Every pairing that works today must keep behaving exactly as it does now.

Today the listener keeps two things: an int action code and an untyped Object target. The branch in onClick is picked only when the view is clicked, and only then is target cast to the type that branch expects. The class comment says this plainly: a mismatched pairing fails with ClassCastException at click time, not at construction. The constructor just stores both arguments. Nothing ties the code to the target until a user's finger lands on the view.

That is the weakness I want to fix. Every call site except the Privacy screen's builds the listener in a setup path such as onCreate or a dialog's init, and that code runs every time the screen opens. The click, by contrast, may sit behind a rarely used button. Code 8, for example, is bound to a back arrow, and code 4 opens a stop dialog. A typo in the code turns into a crash for the user instead of a crash for the developer. If I move the type check to the point where the listener is built, the mistake surfaces the first time the screen is shown.

I also need to be exact about which type each code needs. From the branches in onClick: 0 is AboutActivity, 1 is BoosterReportActivity, 2 is ConnectedActivity, 3 is FailActivity, 4 is LocationActivity, 5 is PrivacyActivity, 6 is SecurityReportActivity, 7 is SettingActivity, 8 is SpeedActivity and 9 is DisconnectDialog. The default branch covers every other int, including negatives and anything above 9, and treats target as a StopDialog. The mapping must copy that split exactly. In particular, "anything else" must map to StopDialog.class, because that is the only type the default branch accepts. The StopDialog confirm button relies on this when it passes 10.

I am putting the mapping in a public static method, requiredTargetType(int action), built as a switch with the same labels as onClick. The constructor calls it and tests the result with Class.isInstance. I chose isInstance because it accepts exactly what a cast accepts: the type itself and any subclass. If an activity or dialog is ever subclassed, the subclass still passes, just as it passes the cast in onClick today. The one deliberate difference is null. A cast of null succeeds, and the following method call then throws NullPointerException. isInstance(null) returns false, so a null target is now rejected at construction as well. The task asks for that, since a null target can never serve any branch.

There are other ways to do this, and I am rejecting them. The cleanest design would be an enum of actions, or one small listener class per screen, so the compiler checks the pairing. But every caller builds the listener as ActivityActionListener(this, N) with a plain int, several of them from Kotlin. Both public fields, action and target, may be read elsewhere. Replacing the int with an enum would break all of those lines at once. Another idea is to catch ClassCastException inside onClick and ignore the click. That hides the bug instead of surfacing it, and it leaves the user tapping a dead button. A check at construction keeps the constructor signature and both fields as they are, and it only changes what happens for pairings that are already broken.

For the failure I throw IllegalArgumentException. The problem is literally a bad argument, and the exception is in java.lang, so no import is needed. The message names the action number, the fully qualified name of the required class, and either the actual class name or the word null. That gives the reader enough to find the wrong call site from the stack trace alone.

Beside the constructor check I am adding a small static accepts(Object target, int action) that returns requiredTargetType(action).isInstance(target). It lets a caller, or a test, ask about a pairing without catching an exception. It reuses the same mapping, so the two cannot drift apart. The check runs before the fields are assigned. The fields are final and the object never escapes a failed constructor, so no half-built listener exists.

To make this concrete, take a mistaken pairing of a SettingActivity with code 8. Under the present lines the constructor stores both values and returns normally. The view looks fine until it is tapped. Then onClick casts target to SpeedActivity and throws ClassCastException on the main thread. Under the new lines, requiredTargetType(8) returns SpeedActivity.class, and isInstance on a SettingActivity is false. The constructor throws IllegalArgumentException with the message "Action 8 needs a target of type com.fenravel.fast.ui.activity.SpeedActivity but got com.fenravel.fast.ui.activity.SettingActivity". That happens while the screen is being set up.

Now a correct pairing: the StopDialog confirm button passes the dialog with code 10. Today the constructor stores them, and a click falls to the default branch, which invokes onStop and then calls dismiss. With the change, requiredTargetType(10) falls to its own default and returns StopDialog.class. The dialog passes, and the click runs the same default branch in the same order. The same holds for the About, BoosterReport, Privacy, SecurityReport, Setting, Speed and Disconnect call sites, because each passes itself with the code whose branch casts to its own type. The Privacy screen also calls onClick directly on a fresh listener, and that still works. The cases in onClick themselves do not change, so every analytics event, every activity launch, the order of finish calls and the ad request stay as they are.

Some comments now need updating. The class header claims the ClassCastException arrives at click time, and that is no longer true, so I am rewriting that sentence to describe the check at construction. The javadoc on action gains a sentence saying the constructor validates target against the chosen branch. target gets its own javadoc pointing at requiredTargetType. The constructor's javadoc keeps its note about argument order and adds the IllegalArgumentException. Right above the switch in onClick I am adding a short comment saying the casts below cannot fail, because the constructor has already checked them. I am also extending the default-branch comment to say that the StopDialog requirement for out-of-range codes is enforced at construction, too.

The main maintenance risk is that there are now two switches on the same codes, and they must agree. If someone adds code 10 as its own branch in onClick but forgets requiredTargetType, that code would still be checked against StopDialog and would reject the correct target at construction. That failure is loud and immediate, which is much better than a silent wrong cast. I will point out the pairing in the javadoc of requiredTargetType so the next person to add a branch sees it.

A unit test should pin down the mapping for every code from 0 through 9. It should check that 10, a large positive value and a negative value all map to StopDialog.class. It should also cover accepts: true for a matching instance, false for a mismatched one and false for null. For the constructor, the test should assert that a mismatched target and a null target each throw IllegalArgumentException, and that the message contains the action number and the required class name. Because the check uses isInstance, the test can use plain subclasses or mocks of the target types where building a real activity is awkward.

Finally, no stored data, analytics event name, MMKV key or intent changes. The public field names, their order and the constructor's parameter order all stay the same. The only behaviour a caller can observe is that a pairing that would have crashed on click now throws at construction. A correct pairing never reaches the new throw.

@@ -2,8 +2,10 @@
  * Routes clicks from many screens through one listener: the action code chosen at construction
  * selects a branch, and that branch casts target to the activity or dialog type it expects. Most
  * branches log an analytics event and start the next activity, and some also finish the current
- * one or show an ad. A code paired with a target of the wrong type fails with ClassCastException
- * at click time, not at construction.
+ * one or show an ad. The constructor checks target against the type the chosen branch expects,
+ * so a code paired with a target of the wrong type, or with no target at all, fails with
+ * IllegalArgumentException where the listener is built instead of with ClassCastException the
+ * first time the view is clicked.
  */
 package com.fenravel.fast.ui.activity;
 
@@ -27,13 +29,20 @@
 public final class ActivityActionListener implements View.OnClickListener {
     /**
      * Branch selector, fixed for the listener's lifetime; codes 0 to 9 have their own branches and
-     * every other value falls to the StopDialog branch.
+     * every other value falls to the StopDialog branch. The constructor refuses a target that the
+     * selected branch could not cast.
      */
     public final int action;
+    /**
+     * The activity or dialog the selected branch acts on; always an instance of
+     * requiredTargetType(action).
+     */
     public final Object target;
 
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked target against requiredTargetType(action), so the
+        // cast at the top of each branch below cannot fail.
         switch (action) {
             case 0: {
                 AboutActivity aboutActivity = (AboutActivity)target;
@@ -140,7 +149,7 @@
                 break;
             }
             // Any action other than 0 to 9 treats target as a StopDialog and runs its onStop
-            // callback before dismiss().
+            // callback before dismiss(); the constructor requires a StopDialog for these codes.
             default: {
                 StopDialog stopDialog = (StopDialog)target;
                 kotlin.jvm.functions.Function0<Unit> listener = stopDialog.getOnStop();
@@ -153,10 +162,58 @@
     }
 
     /**
-     * Argument order is target then action, the reverse of the field order.
+     * Argument order is target then action, the reverse of the field order. The target is checked
+     * against the branch the action selects, so a mismatched or null target fails here with
+     * IllegalArgumentException instead of with ClassCastException on the first click.
      */
     public ActivityActionListener(Object target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given action code. Codes 0 to 9
+     * each name one screen or dialog and every other code selects the StopDialog branch, the same
+     * split that onClick uses; a new branch in onClick needs a matching case here.
+     */
+    public static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return BoosterReportActivity.class;
+            case 2:
+                return ConnectedActivity.class;
+            case 3:
+                return FailActivity.class;
+            case 4:
+                return LocationActivity.class;
+            case 5:
+                return PrivacyActivity.class;
+            case 6:
+                return SecurityReportActivity.class;
+            case 7:
+                return SettingActivity.class;
+            case 8:
+                return SpeedActivity.class;
+            case 9:
+                return DisconnectDialog.class;
+            default:
+                return StopDialog.class;
+        }
+    }
+
+    /**
+     * Reports whether target can serve the branch selected by action, using the same rule as the
+     * constructor; a null target is never accepted.
+     */
+    public static boolean accepts(Object target, int action) {
+        return requiredTargetType(action).isInstance(target);
+    }
 }
